Tapping an account row on the selection screen immediately sends the request that associates it, so one mistaken tap can link the wrong account. Ask the user to confirm the chosen account first, showing its identification, and let them cancel and stay on the list.

Today the adapter's click callback tracks the selection and passes the holder to `associateAyvAccount`. That function builds a `FicAccountAssociateRequest` from the item's `identification` and sends it at once. Nothing lets the user check which row was hit. For a step that links a payment account, a slip of the finger while scrolling should not be enough.

I put the confirmation in the `associateAyvAccount` overload that takes a view holder, because only row taps come through it. The overload that takes a request stays the one that sends, so a request built elsewhere does not meet the dialog. A platform `AlertDialog` is enough here. Its message is the identification, its accept button sends the request, and its cancel button has no listener, so it only closes the dialog. I reuse string resources instead of adding new wording. The title string is probably the one that already heads this screen, and its text should be checked once in the dialog.

Take a row whose identification is "123". At present, one tap sends a request carrying "123". With the confirmation, the same tap opens a dialog showing "123". Accept sends that same request, while cancel, or dismissing the dialog with back, sends nothing. A holder without a bound item still does nothing, so it opens no dialog either. I build the request before the dialog opens, because a `RecyclerView` can rebind a holder to another item, and the accepted account must be the one that was displayed.

The analytics call needs care too. If `trackLeadSelectsFicAccount` stayed in the tap callback, it would also count selections that the user cancels. I move it into the accept handler, so the event still goes with a request being sent. A test should pin down that a row tap alone sends no request and tracks no event, that cancel keeps it so, and that accept does each once with the tapped identification.

@@ -9,6 +9,7 @@
 package co.jalrevel.wallet.ui.authenticate.ficCreation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -166,18 +167,28 @@
     // The adapter sets click listeners only on account rows, so the header never reaches this; the
     // safe cast drops any other holder type.
     adapter.onClickedViewHolder = { viewHolder, _ ->
-      EventsTracker.trackLeadSelectsFicAccount(applicationContext)
-
       associateAyvAccount(viewHolder as? FicAccountSelectionViewHolder)
     }
 
     container_recycler_view.adapter = adapter
   }
 
+  // Asks the user to confirm the tapped account; only the accept button tracks the selection and
+  // sends the request, and closing the dialog any other way leaves the user on the list.
   private fun associateAyvAccount(viewHolder: FicAccountSelectionViewHolder?) {
-    // A holder with no bound item sends no request.
+    // A holder with no bound item opens no dialog and sends no request.
     viewHolder?.item?.let {
-      associateAyvAccount(FicAccountAssociateRequest(it.identification))
+      // Built before the dialog opens, since the holder may be bound to another item later.
+      val request = FicAccountAssociateRequest(it.identification)
+      AlertDialog.Builder(this)
+        .setTitle(R.string.ayv_account_selection_title)
+        .setMessage(it.identification)
+        .setPositiveButton(R.string.alert_accept) { _, _ ->
+          EventsTracker.trackLeadSelectsFicAccount(applicationContext)
+          associateAyvAccount(request)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
     }
   }
 
